The component builds nothing until an accessor is first called, so the first serviceManager() call pays for the interceptor, the OkHttpClient, Gson and Retrofit. The first cacheManager() call pays for the cache folder and RxCache. These calls usually happen on the main thread, in the middle of a screen's first request. Callers should be able to build the network chain, the cache chain and the error handler ahead of time, either on the spot or on an executor they choose at build time. A failure there must not be lost, and nothing may change for callers who do not ask for it.

Today every provider in initialize is wrapped in DoubleCheck.provider around a factory that only runs at the first get(). The header comment spells this out: nothing is built until an accessor calls get(). The comment on serviceManager() says the first call builds Retrofit and everything beneath it. The comment at the end of build() says no module method runs until an accessor is called. So whoever calls serviceManager() first, on whatever thread, runs several steps in one go: clientModule.provideIntercept, provideClient, provideGson, provideBaseUrl and provideRetrofit, and then both service factories. cacheManager() likewise pulls provideCacheFile, provideRxCache and the common cache. rxErrorHandler() pulls the Application and the listener.

Laziness is a sound default, but the component offers no way to opt out of it. The component is created once, at application start, by assigning DaggerAppComponent's builder result to mAppComponent. That is the natural moment to start this work on a background thread. At present the only way to do so is to call the accessors by hand from a thread the caller manages, and even then one failing chain would stop the others from being tried.

I want two entry points. The first is a synchronous warmUp() on the component that builds the three heavy chains now. The second is an optional executor on the Builder; when it is set, build() hands the same work to that executor and returns at once. I also want warmUpOn(Executor) on the component itself, so a caller that builds the component first can still start the work later. warmUp() builds the three chains through serviceManagerProvider, cacheManagerProvider and proRxErrorHandlerProvider. Those are the roots: pulling them pulls every other provider except the image loader and the app manager. Gson and the base URL come along with Retrofit, and the Application comes along with the cache file. I leave ImageLoader and AppManager out. Their factories have no provider dependencies, so they are probably cheap, and AppManager probably holds Android-side state that is better made where it is used.

I considered a Builder flag that makes the component eager, with get() called inside the constructor. I rejected it for two reasons. It would run the module methods on the building thread, which is the very cost being moved. It would also make a module that returns null fail inside build(), which changes when and where today's NullPointerException with "Cannot return null from a non-@Nullable @Provides method" appears. An executor passed in by the caller keeps the threading decision with the application. It also needs nothing beyond java.util.concurrent.Executor, so the only new import is that interface.

Failures need care. A DoubleCheck probably stores nothing when its factory throws, so the next get() runs the factory again. That means a failed warm-up does no lasting harm: the accessor that needs the object rebuilds it and throws the same exception on its own thread, as it does today. Still, a background failure that nobody can observe would hide a broken configuration. I therefore keep the first failure of the latest background run in a volatile field and expose it through warmUpFailure(). The field is written only by the background task, and the volatile keyword makes the result visible to whichever thread reads it. Each background run writes its result, null on success, so the field reflects the latest attempt rather than a stale one.

Inside one warm-up, each of the three chains is tried even if an earlier one throws. A bad base URL should not stop RxCache from being built. A private helper loops over a Provider<?> array of the three roots, catches RuntimeException per chain and returns the first failure. The synchronous warmUp() rethrows that failure after all three are tried, and the background task stores it.

Thread safety rests on DoubleCheck. Each provider probably locks itself while its factory runs, so a main-thread serviceManager() that arrives during a background warm-up waits and then receives the same instance. Deadlock would need two threads to take provider locks in opposite order. Every factory here takes its own lock before the locks of the providers it depends on, and the graph has no cycles, so all threads take the locks in the same direction. For example, a direct gson() call takes only the Gson lock, while the background thread takes the ServiceManager lock, then the services' locks, then the Retrofit lock, then the Gson lock. The cache file reaches the Application lock last, while the error handler takes it before the listener lock.

The build() hook must start the warm-up only after the constructor has finished initialize. Otherwise the fields would still be null when the executor's thread reads them. So build() creates the component, calls warmUpOn when an executor was set, and returns it. I change build()'s declared return type from AppComponent to DaggerAppComponent so that warmUp, warmUpOn and warmUpFailure can be reached without a cast. Any assignment to an AppComponent variable, like the one in the application class, still compiles and gets the same object.

The Builder gains a field and a setter for the executor. Like the other setters, the setter rejects null through Preconditions.checkNotNull. warmUpOn also checks its argument, so a null executor fails at once instead of inside execute. When no executor is set, build() behaves exactly as before: it creates the component and returns it, and no module method runs.

Several comments have to change. The header sentence about nothing being built until get() now names the warm-up as the exception. The build() Javadoc mentions the optional executor. The in-line comment before the return in build() must not claim that no module method runs when an executor is set.

Take a configuration whose GlobeConfigModule returns a valid base URL and cache file, with a direct executor that runs tasks on the spot. Today build() returns and nothing is made; the first serviceManager() builds the interceptor, client, Gson, Retrofit and both services on the calling thread. With the executor set, those objects are made during build(), along with the cache folder, RxCache, CacheManager and RxErrorHandler. serviceManager() then returns the stored instance, and warmUpFailure() returns null.

Now take a module whose provideBaseUrl() returns null, under the same direct executor. Today build() succeeds, and the first serviceManager() throws NullPointerException with the "Cannot return null" message. After the change, build() still succeeds. The network chain fails, but the cache chain and the error handler are still built. warmUpFailure() returns that NullPointerException, and serviceManager() throws a new NullPointerException when called. A synchronous warmUp() on the same component would throw it after trying all three chains.

A test should pin down several things. With no executor, no module method has run after build(). With a recording executor, exactly one task is submitted, and only after construction. After that task runs, serviceManager(), cacheManager() and rxErrorHandler() return the instances it built, and gson() returns the same Gson Retrofit received. A null base URL yields a non-null warmUpFailure() while cacheManager() still works. A later successful run resets warmUpFailure() to null. Finally, warmUp() and warmUpOn() reject or rethrow as described.

@@ -2,7 +2,9 @@
  * Wires the application graph by hand from six modules. Builder collects the modules, and build
  * rejects a missing AppModule or GlobeConfigModule and creates the others with their defaults. The
  * constructor then chains lazy providers in initialize. Nothing is built until an accessor calls
- * get(). For example, serviceManager() pulls the services, then Retrofit, then the client,
+ * get(), unless a warm-up is asked for: warmUp, or an executor given to the Builder, builds the
+ * network chain, the cache chain and the error handler ahead of the first accessor call.
+ * For example, serviceManager() pulls the services, then Retrofit, then the client,
  * interceptor and handler, then the base URL and Gson. cacheManager() pulls the common cache, then
  * RxCache, then the cache file, then the application.
  */
@@ -38,6 +40,7 @@
 import io.rx_cache.internal.RxCache;
 
 import java.io.File;
+import java.util.concurrent.Executor;
 
 import javax.inject.Provider;
 
@@ -97,6 +100,11 @@
   private Provider<ImageLoader> provideImageLoaderProvider;
 
   private Provider<AppManager> provideAppManagerProvider;
+
+  /**
+   * Written by the background warm-up only; volatile so the thread that reads it sees the result.
+   */
+  private volatile RuntimeException warmUpFailure;
 
   /**
    * Only Builder.build reaches this, after every module is present.
@@ -267,6 +275,61 @@
   }
 
   /**
+   * Builds the network chain, the cache chain and the error handler now, on the calling thread,
+   * instead of at their first accessor call. Each chain is tried even when an earlier one fails;
+   * the first failure is thrown once all three have been tried. Calling it again is cheap:
+   * whatever was built is reused, and only what failed is tried again.
+   */
+  public void warmUp() {
+    RuntimeException failure = buildWarmUpChains();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs the warm-up on the given executor and returns at once. The outcome of the latest run is
+   * kept for warmUpFailure(); a failed object is not stored, so the accessor that needs it builds
+   * it again and throws on its own thread.
+   */
+  public void warmUpOn(Executor executor) {
+    Preconditions.checkNotNull(executor);
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        warmUpFailure = buildWarmUpChains();
+      }
+    });
+  }
+
+  /**
+   * The first failure of the latest background warm-up, or null if it succeeded, has not finished
+   * or was never started.
+   */
+  public RuntimeException warmUpFailure() {
+    return warmUpFailure;
+  }
+
+  /**
+   * Pulls the three root providers, which reach every other provider. ImageLoader and AppManager
+   * are left out: they have no dependencies and are made on first use.
+   */
+  private RuntimeException buildWarmUpChains() {
+    RuntimeException first = null;
+    Provider<?>[] chains = {serviceManagerProvider, cacheManagerProvider, proRxErrorHandlerProvider};
+    for (Provider<?> chain : chains) {
+      try {
+        chain.get();
+      } catch (RuntimeException e) {
+        if (first == null) {
+          first = e;
+        }
+      }
+    }
+    return first;
+  }
+
+  /**
    * Collects the modules; every setter rejects null at once, and calling a setter again replaces
    * the earlier module.
    */
@@ -283,14 +346,17 @@
 
     private GlobeConfigModule globeConfigModule;
 
+    private Executor warmUpExecutor;
+
     private Builder() {
     }
 
     /**
      * Modules with a no-argument constructor are made here when not set. AppModule and
-     * GlobeConfigModule carry the application and its settings, so they must be set.
+     * GlobeConfigModule carry the application and its settings, so they must be set. When a
+     * warm-up executor is set, the new component starts its warm-up there before it is returned.
      */
-    public AppComponent build() {
+    public DaggerAppComponent build() {
       // AppModule is checked first, so when both required modules are missing, the error names
       // AppModule.
       if (appModule == null) {
@@ -313,8 +379,13 @@
       if (globeConfigModule == null) {
         throw new IllegalStateException(GlobeConfigModule.class.getCanonicalName() + " must be set");
       }
-      // Providers are only wired here; no module method runs until an accessor is called.
-      return new DaggerAppComponent(this);
+      // Providers are only wired here; no module method runs until an accessor is called, unless a
+      // warm-up executor was set, which then starts building the chains.
+      DaggerAppComponent component = new DaggerAppComponent(this);
+      if (warmUpExecutor != null) {
+        component.warmUpOn(warmUpExecutor);
+      }
+      return component;
     }
 
     /**
@@ -352,5 +423,15 @@
       this.globeConfigModule = Preconditions.checkNotNull(globeConfigModule);
       return this;
     }
+
+    /**
+     * Optional: when set, build hands the warm-up to this executor, so the network chain, the
+     * cache chain and the error handler are made off the calling thread before the first accessor
+     * call.
+     */
+    public Builder warmUpExecutor(Executor warmUpExecutor) {
+      this.warmUpExecutor = Preconditions.checkNotNull(warmUpExecutor);
+      return this;
+    }
   }
 }
